The sticker view only understands one finger. A selected sticker can be dragged, but the only way to resize it is the corner zoom icon, and it cannot be turned at all. A second finger on the sticker is ignored. Worse, if the first finger lifts while the second stays down, the drag carries on with the other finger's position and the sticker jumps. I want a two-finger pinch on the selected sticker that scales and rotates it and moves it with the fingers. Adding or lifting fingers must never make it jump, and the keep-inside-the-view setting must apply to pinches as well.

Today the view takes a touch in `onInterceptTouchEvent` only on `ACTION_DOWN`. There it records `downX`, `downY` and a copy of the sticker's matrix in `downMatrix`. From then on `onTouchEvent` handles only two actions. On `ACTION_MOVE` it either forwards to the touched icon or calls `drag`, which resets the matrix to `downMatrix` and translates by `event.getX() - downX` and `event.getY() - downY`. On `ACTION_UP` it fires the icon's up handler or the click callback. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so a second finger does nothing.

The jump comes from `getX()` and `getY()` without a pointer index. They read whichever pointer sits at index 0. Take finger A down at (100,100) and finger B down at (300,100), with A then lifting. B moves to index 0, and the next move at (300,100) gives a translation of (200,0) from `downMatrix`. The sticker leaps 200 pixels right although nothing moved. The fix has to follow a pointer by id, not by index, and has to re-anchor the gesture whenever the set of fingers changes.

I want one routine that starts a gesture from the sticker as it stands. It copies the current matrix into `downMatrix` and records the first pointer's id and position in `dragPointerId`, `downX` and `downY`. If a second pointer index is given, it also records that pointer's id, the span between the two fingers, their angle, and their midpoint, and sets `pinching`. A negative second index means a plain drag. The intercept on `ACTION_DOWN` calls it with index 0 and no second pointer. That sets `downX`, `downY` and `downMatrix` exactly as the three lines it replaces did. So the zoom icon, which reads `downX`, `downY` and `downMatrix` through `zoomCurrentSticker`, still sees the same values.

A second routine, `continueGesture`, picks the first two pointers left on the view, skipping one index, and restarts the gesture with them. `ACTION_POINTER_DOWN` calls it with nothing skipped when no icon is in use and no pinch is running. At that moment there are exactly two fingers, so it starts a pinch. `ACTION_POINTER_UP` calls it and skips `getActionIndex()`. When two fingers become one, the remaining finger becomes a drag. When three become two, a new pinch starts with the two that stay. Each restart copies the current matrix as the baseline, so the sticker stays where it is at the moment of the change. In the example above, B is re-anchored at (300,100) with the present matrix, and the next move at (300,100) translates by (0,0).

I considered patching only `drag` to look up the pointer by id. That would stop the jump when a finger leaves but would still give no pinch. The zoom icon also suggests a shape: scale by the ratio of distances to the centre. But a pinch should follow both fingers, not the sticker's centre. Anchoring on the fingers' midpoint is what people expect from photo apps. Android's `ScaleGestureDetector` would cover scaling but not rotation, and it would add a second source of state beside `downMatrix`. Computing span and angle directly from two pointers is a few lines and matches how the file already rebuilds the matrix from a snapshot.

The pinch itself resets the matrix to `downMatrix` and scales by the current span over `downSpan`. It rotates by the current angle minus `downAngle`, both about the starting midpoint. It then translates by how far the midpoint has moved. The point that was under the fingers' midpoint stays under it.

Example: fingers at (100,200) and (300,200) give a span of 200, an angle of 0 and a midpoint of (200,200). If they spread to (50,200) and (350,200), the span is 300. The sticker scales by 1.5 about (200,200), with no rotation and no shift. Today the same input only drags the sticker 50 pixels left, since only the first finger counts. If instead they turn to (200,100) and (200,300), the span stays 200 and `atan2` gives 90 degrees, so the sticker turns a quarter turn about (200,200).

The angle comes from `Math.atan2`, which wraps at ±180 degrees. A difference that crosses the wrap comes out 360 degrees off. Rotating by an angle and by that angle plus or minus 360 is the same transform, so no correction is needed. If the two fingers land on the same pixel, `downSpan` is 0. I treat that as scale 1 rather than divide by zero. Later moves still rotate and translate, and lifting and re-placing a finger re-anchors with a real span.

Rotation is new to this view, so I checked what depends on the sticker being axis-aligned. The border in `dispatchDraw` joins the four corners from `getCorners()` as a quad, so it follows a turned sticker. The icons are drawn at those corners too. The zoom icon scales about the mapped centre, which works under any rotation. The constraint in `drag` maps the untransformed bounds through the matrix with `mapRect`, which yields the axis-aligned box around a turned sticker. Pushing that box inside the view is a sensible rule for rotated stickers as well. Hit testing goes through `Sticker.contains`, which probably maps the point through the inverse matrix. That still has to be checked for rotated stickers.

The constraint should apply to pinches as well, or a pinch could throw a sticker off screen when `setConstrained(true)` is on, as the activity sets it. So I move the bounding-box clamp out of `drag` into a `constrain` method that both `drag` and `pinch` call when `constrained` is set. Its arithmetic is unchanged. When the box is larger than the view, it still aligns the left and top edges to zero if they are past it, and otherwise the right and bottom edges to the view's size, as before.

For the listener, I cannot add a new callback to `StickerListener`. The activity implements it anonymously and would stop compiling. A pinch is the zoom gesture, so `pinch` reports through `onStickerZoomed`, and a drag still reports `onStickerDragged`. Clicks stay as they are. A pinch ends with `ACTION_POINTER_UP`, which turns it into a drag, and then `ACTION_UP` fires `onStickerClicked` just as after any drag today. I reset `pinching` on `ACTION_UP` next to `touchedIcon`. The next `ACTION_DOWN` re-runs the gesture start anyway, but a stale flag should not outlive the gesture.

While an icon is in use, pointer events are ignored. A second finger must not reset `downMatrix` under the zoom icon, whose math depends on the snapshot taken at the down. `drag` and `pinch` look up their pointers with `findPointerIndex` and return if either id is gone, which protects against an event arriving between a finger leaving and the re-anchor. Locked views and unselected states still return false before any of this runs, as before.

The class comment describes how touches are taken. I am extending it to say that one finger drags and a second finger pinches, scaling and turning about the point between the fingers. `zoomCurrentSticker` keeps reading index 0, as it does today, since the icon gesture is single-finger.

A test should pin down several things. A second pointer going down and spreading to twice the span doubles the sticker's scale about the midpoint. Turning the pair by 90 degrees rotates the mapped corners by 90 degrees. Lifting the first finger and moving nothing leaves the matrix unchanged, which the present code fails. A constrained pinch that pushes the sticker past the left edge ends with its bounding box at zero. With the view locked, none of these gestures changes the matrix.

@@ -16,7 +16,9 @@
 /**
  * Holds the photo as its child and draws the stickers over it. A touch down on a sticker, or on
  * an icon of the selected one, is taken by this view; any other touch ends the selection and
- * goes on to the children.
+ * goes on to the children. One finger on the selected sticker drags it; a second finger pinches
+ * it, scaling and turning it about the point between the two fingers while that point moves it.
+ * Fingers going down or up during a gesture carry it on from where the sticker stands.
  */
 public class StickerView extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
     private float downX, downY;
+    /** The pointer that drags the sticker and, with the pinch pointer, pinches it. */
+    private int dragPointerId, pinchPointerId;
+    private boolean pinching;
+    private float downSpan, downAngle, downMidX, downMidY;
     private boolean locked, constrained, selected;
     private StickerIcon touchedIcon;
     private StickerListener listener;
@@ -151,9 +157,7 @@
         }
         currentSticker = touched;
         selected = true;
-        downX = event.getX();
-        downY = event.getY();
-        downMatrix.set(touched.getMatrix());
+        beginGesture(event, 0, -1);
         invalidate();
         if (listener != null) listener.onStickerSelected(touched);
         return true;
@@ -163,13 +167,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || !selected) return false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedIcon == null && !pinching) continueGesture(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else {
                     drag(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIcon == null) continueGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
@@ -178,23 +190,94 @@
                     listener.onStickerClicked(currentSticker);
                 }
                 touchedIcon = null;
+                pinching = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Takes the sticker as it stands and the given pointers as the start of a new gesture, so that
+     * a finger going down or up carries on from here instead of jumping. A negative second index
+     * makes the gesture a drag; otherwise it is a pinch.
+     */
+    private void beginGesture(MotionEvent event, int first, int second) {
+        downMatrix.set(currentSticker.getMatrix());
+        dragPointerId = event.getPointerId(first);
+        downX = event.getX(first);
+        downY = event.getY(first);
+        pinching = second >= 0;
+        if (!pinching) return;
+        pinchPointerId = event.getPointerId(second);
+        downSpan = spacing(event, first, second);
+        downAngle = angle(event, first, second);
+        downMidX = (downX + event.getX(second)) / 2;
+        downMidY = (downY + event.getY(second)) / 2;
+    }
+
+    /** Starts the gesture again with the first two pointers on the view, leaving out the one at skipped. */
+    private void continueGesture(MotionEvent event, int skipped) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipped) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first >= 0) beginGesture(event, first, second);
+    }
+
     private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
-        matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-        if (constrained) {
-            RectF bound = new RectF(0, 0, currentSticker.getWidth(), currentSticker.getHeight());
-            matrix.mapRect(bound);
-            float dx = bound.left < 0 ? -bound.left : Math.min(0, getWidth() - bound.right);
-            float dy = bound.top < 0 ? -bound.top : Math.min(0, getHeight() - bound.bottom);
-            matrix.postTranslate(dx, dy);
-        }
+        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        if (constrained) constrain(matrix);
         if (listener != null) listener.onStickerDragged(currentSticker);
+    }
+
+    /**
+     * Scales and turns the sticker by how far the two pointers have spread and turned since the
+     * pinch began, about the point midway between them, and moves it as that point moves.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) return;
+        float scale = downSpan > 0 ? spacing(event, first, second) / downSpan : 1;
+        float rotation = angle(event, first, second) - downAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, downMidX, downMidY);
+        matrix.postRotate(rotation, downMidX, downMidY);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
+        if (constrained) constrain(matrix);
+        if (listener != null) listener.onStickerZoomed(currentSticker);
+    }
+
+    /** Moves the sticker so that the box around it lies inside this view where it fits. */
+    private void constrain(Matrix matrix) {
+        RectF bound = new RectF(0, 0, currentSticker.getWidth(), currentSticker.getHeight());
+        matrix.mapRect(bound);
+        float dx = bound.left < 0 ? -bound.left : Math.min(0, getWidth() - bound.right);
+        float dy = bound.top < 0 ? -bound.top : Math.min(0, getHeight() - bound.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     @Override
